On the income detail screen, pull-to-refresh and load-more stop their spinners the moment the request is sent, not when the answer arrives. On a slow connection the list looks settled while it is still stale, and rows then change without warning. If the request fails, the header or footer gives no sign of it. The indicators should stay visible until the server answers and then close, showing success or failure. A late answer to a request that has since been superseded should not close the indicator of the newer one.

Today the activity loads income records a page at a time. `onRefresh` sets `page` back to 1, calls `loadData()` and then calls `refreshLayout.finishRefresh()` on the very next line. `onLoadMore` does the same with `finishLoadMore()`. The comment above the refresh call says so plainly: the indicator stops without waiting for the response. `loadData` is asynchronous, so both gestures end visually before any data comes back. Only `onSucceed` is overridden in the callback, so nothing on this screen reacts to a failed request.

The cause is simply where the finish calls sit. They belong in the response path, not the request path. I want the indicators to close from inside the callback, once on success and once on failure. Passing a success flag lets the header or footer show the outcome. The refresh layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take that flag directly, so the library already provides this feedback and no new UI is needed.

I thought about handing the `RefreshLayout` from each listener into `loadData` and finishing only that indicator. That complicates the first load from `initData`, which has no layout argument, and it would need a second parameter saying which of the two to finish. It is simpler to add one small private helper that calls both `finishRefresh(success)` and `finishLoadMore(success)` on `binding.refreshLayout`. The layout ignores finishing an indicator that is not running, so calling both is harmless. The initial load passes through the same path, where both calls do nothing.

The stale-response guard needs care. `loadData` captures `requestPage = page`, and `onSucceed` returns early when `requestPage != page`. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `page` becomes 1, a new request goes out, and the page-3 answer arrives later. If that late answer closed the indicators, it would stop the refresh spinner while the page-1 request is still pending. So the early return stays as it is and finishes nothing. On success I close the indicators only after `page++`, once the rows are in the adapter and load-more has been enabled or disabled. The new `onFail` override applies the same `requestPage == page` check before finishing with `false`. That holds because a failure never advances `page`, so the current request still matches.

`onFail` must call `super.onFail(e)` first. The callback is built with `this` as its listener, so the base activity probably shows its usual error feedback through that path. I do not want the override to hide it. The comment above `requestPage` currently talks only about dropping a late response. It should now say the guard also keeps a late success or failure from closing the newer request's indicator. The class comment also needs a sentence saying the indicators stay up until the matching response.

Here is an example. The user is on the coins list with `page` at 3 and pulls to refresh, and the network takes two seconds. Today the header closes at once, the old rows stay on screen for two seconds, and then they are cleared and replaced. With the new lines the header keeps spinning for those two seconds. It then closes as successful after the rows are swapped and `page` becomes 2. If the same request fails instead, today nothing visible happens. With the new lines the header closes in its failed state, and `page` stays at 1, so the next pull asks for page 1 again.

Everything else stays as it is. Callers still start the screen with an intent and a `type` extra, and the endpoints, the page query, the clearing on page 1, the empty and complete states and the rule for enabling load-more do not change. The `refreshLayout` parameters of the two listeners become unused, but they remain because the method-reference signature needs them.

A test should check three things. A delayed successful refresh keeps `isRefreshing()` true until `onSucceed` runs. A failed load-more finishes the footer with failure and leaves `page` unchanged. A stale page-3 response arriving during a page-1 refresh neither changes the adapter nor stops the refresh indicator.

@@ -3,7 +3,8 @@
  * otherwise, and loads them page by page into one adapter. initData picks the endpoint and loads
  * the first page. Pull-to-refresh resets page to 1 and reloads, while load-more asks for the next
  * page. Each accepted response appends rows and advances page, so page holds the next page to ask
- * for.
+ * for. The refresh and load-more indicators stay visible until the matching response arrives and
+ * then close as succeeded or failed, so the user sees when the list is really up to date.
  */
 package com.nortetix.chatapp.ui.activity;
 
@@ -68,7 +69,8 @@
     private void loadData() {
         // Captures the page this request asks for so the callback can drop a response that arrives
         // after a refresh changed page, e.g. a page-3 load-more answered after refresh reset page
-        // to 1.
+        // to 1. Such a late success or failure also leaves the indicators alone, since they belong
+        // to the newer request.
         final int requestPage = page;
         EasyHttp.get(this)
                 .api(endpoint + "?page=" + page)
@@ -100,20 +102,37 @@
                         // Advanced only on success, so a failed request leaves page unchanged and
                         // the same page is asked for next time.
                         page++;
+                        finishLoading(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // page was not advanced, so a match still means this is the newest request.
+                        if (requestPage == page) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        // The refresh indicator keeps spinning until loadData's callback answers this request.
         loadData();
-        // Called right after the request is sent, so the refresh indicator stops without waiting
-        // for the response.
-        refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         loadData();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes whichever indicator is running once the current request is answered; success false
+     * lets the header or footer show that the load failed. Finishing an idle indicator does
+     * nothing, which covers the first load from initData.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 }
